The DEF-ITEM descriptor gives callers only the complete class info. Code that just wants to know whether an XML name belongs to DEF-ITEM itself, and whether it is written as an attribute or as a child element, has to repeat the names as its own literals. HELP-ENTRY is easily mistaken for a child element that way. Let callers ask the descriptor directly, through declaresXmlAttribute and declaresChildElement, each taking an XML name and answering yes or no without building the class info. Names that come from the bases are not covered. Parsing must stay as it is.

Today DefItem has one public entry point of its own, get, which returns whatever classInfo supplies. The XML names it maps are string literals inside buildInfo: "HELP-ENTRY" sits in the addAttribute call next to XML_ATTRIBUTE, while "DEF" and "VARIATION-POINT" sit in two addContainment01001 calls. Nothing outside the method can reach those literals, so the knowledge of which name takes which form is locked into the building step.

That matters most for HELP-ENTRY. It is written in the same upper-case, hyphenated style as VARIATION-POINT, yet one is an attribute on the start tag and the other is a nested element. Code that wants to explain a misplaced name, or check a fragment before parsing, needs exactly that distinction. With only get available it must either ask for the whole class info and find its way through it, or keep its own copies of the names, which can drift away from the mapping.

I want two yes-or-no questions on the descriptor: does DEF-ITEM declare this attribute, and does it declare this child element. Two methods fit better than one combined "knows this name" check, because a combined check would say yes to HELP-ENTRY without telling the caller where it belongs. Handing out a collection of names would also work, but it pushes the comparison onto each caller and raises questions of order and mutability that nobody needs answered here.

The answers have to come from the same source as the mapping, otherwise I merely move the duplication into this class. So the three names become private constants, and both buildInfo and the new methods use them. They hold the same text as the literals they replace, so the builder receives the same arguments in the same order as before. I leave "DEF-ITEM" as a literal, since neither question concerns the element's own name and a constant for it would have a single user.

Neither method touches classInfo. The field is deliberately a supplier, so that buildInfo runs only through it, and a plain name check should not be what triggers a build. The constants are compile-time strings, so the checks do not depend on any initialisation order either. I know that DocumentViewSelectable and Paginateable both register this descriptor as a subtype through a lambda calling get on INSTANCE; that call keeps its signature and its body, so those registrations are unaffected.

Take "HELP-ENTRY" as an example. Under the present lines there is no way to put the question to DefItem short of calling get and inspecting the result. Under the new lines declaresXmlAttribute returns true for it and declaresChildElement returns false. For "DEF" it is the other way round: false as an attribute, true as a child element. "DEF-ITEM" yields false from both, because the comparison is on the whole name and the element does not declare itself as its own child.

The boundaries need stating in the Javadoc. The comparison is exact, so "def" is not accepted, and a prefixed name must be stripped by the caller first. A null name simply gives false, because equals is called on the constant. Names that DEF-ITEM takes over from its bases also give false: the methods speak only for what this descriptor declares itself, and that is why I prefer the verb "declares" to something like "accepts", which would promise a full validity check.

A test should pin down the answers for all three names from both methods, plus "DEF-ITEM", a lower-case variant and an unknown name, each giving false twice. It is also worth checking that the built class info still maps HELP-ENTRY as an attribute and the other two as containments, so that the constants and the mapping are held together. How to read that back from IClassInfo still has to be checked, but existing parser tests that load a DEF-ITEM probably cover it already.

@@ -25,6 +25,15 @@
 public enum DefItem implements Supplier<IClassInfo<MIDefItem>> {
 	INSTANCE;
 
+	/** DEF-ITEM's own XML attribute. */
+	private static final String HELP_ENTRY_XML_NAME = "HELP-ENTRY";
+
+	/** The child element that holds the body of the definition. */
+	private static final String DEF_XML_NAME = "DEF";
+
+	/** The child element that holds the variation point. */
+	private static final String VARIATION_POINT_XML_NAME = "VARIATION-POINT";
+
 	/**
 	 * The field holds a supplier over buildInfo rather than a built IClassInfo, so buildInfo runs
 	 * only through this supplier.
@@ -33,6 +42,28 @@
 
 	public IClassInfo<MIDefItem> get() {
 		return classInfo.get();
+	}
+
+	/**
+	 * Tells whether DEF-ITEM itself declares an XML attribute of the given name. Names taken over
+	 * from the bases are not covered. The class info is not built for the answer.
+	 *
+	 * @param xmlName the XML name without prefix; upper and lower case are distinguished
+	 * @return true only for HELP-ENTRY
+	 */
+	public boolean declaresXmlAttribute(String xmlName) {
+		return HELP_ENTRY_XML_NAME.equals(xmlName);
+	}
+
+	/**
+	 * Tells whether DEF-ITEM itself declares a child element of the given name. Names taken over
+	 * from the bases are not covered. The class info is not built for the answer.
+	 *
+	 * @param xmlName the XML name without prefix; upper and lower case are distinguished
+	 * @return true only for DEF and VARIATION-POINT
+	 */
+	public boolean declaresChildElement(String xmlName) {
+		return DEF_XML_NAME.equals(xmlName) || VARIATION_POINT_XML_NAME.equals(xmlName);
 	}
 
 	private IClassInfo<MIDefItem> buildInfo() {
@@ -51,14 +82,14 @@
 		// imported. That descriptor must therefore be written fully qualified to avoid the name
 		// clash.
 		builder.addAttribute(MIDefItem.HELP_ENTRY_ATTRIBUTE_INFO, false, false,
-				ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "HELP-ENTRY", String.class,
+				ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", HELP_ENTRY_XML_NAME, String.class,
 				com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE,
 				null, null);
 		// The DEF child is handed to DocumentationBlock, so a definition's body is parsed by the
 		// same descriptor that Item and LabeledItem use for their contents.
-		builder.addContainment01001(MIDefItem.DEF_RELATION_INFO, false, "DEF", MIDocumentationBlock.class,
+		builder.addContainment01001(MIDefItem.DEF_RELATION_INFO, false, DEF_XML_NAME, MIDocumentationBlock.class,
 				DocumentationBlock.INSTANCE);
-		builder.addContainment01001(MIDefItem.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
+		builder.addContainment01001(MIDefItem.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_XML_NAME,
 				MIVariationPoint.class, VariationPoint.INSTANCE);
 
 		return builder.build();
